Leaving the reconnecting state does not stop its scheduled reconnect attempt. After a disconnect, a move to the background, a successful login or a give-up, the attempt on the state's own Timer can still fire later in whatever state has taken over. If that stale attempt fails, it reports back to the old state, which can then replace the current state and send RECONNECT_FAILED. For example, a session that has just logged in can be pushed back to disconnected. Once the state is left, nothing it scheduled should run or change anything.

ReconnectingState keeps its own java.util.Timer in retryTimer, and scheduleReconnect puts a ReconnectTask on it. A ReconnectTask is built with this state, and when its attempt throws an ApiException it calls onConnectionFailed on that same state with StopRetrySignal.INSTANCE. So the task is tied to this state object, not to whatever state the context holds when the task runs.

The only place that cancels retryTimer outside scheduleReconnect is onStop. Every path that leaves the state calls context.setState without touching the Timer. Those paths are onBackgrounded, the non-revoked branch of onDisconnect, the LoginTokenCommand branch of onMessage, and the give-up branch of onConnectionFailed. onExit only calls JsonUtils.defaultOnExit. context.stopReconnectTimer is called in several places, but that is the context's overall timer, not this one. After the state is replaced, its pending task stays scheduled.

Here is a concrete case. Take baseInterval 2, intervalIncrement 3, maxInterval 20 and retryCount 2, so the next attempt is due in min(20, 8) × 1000 = 8000 ms. The app goes to the background, so onBackgrounded installs InternalDisconnectedState(null, null, 3) and fails the queued calls with code 1. About 8 s later the Timer still fires. The ReconnectTask probably tries to connect while the app is in the background. If that throws, onConnectionFailed runs on the discarded state: it reports the error, stops the context timer, closes the socket and raises retryCount to 3. Because stopRetry is non-null, it then sets InternalDisconnectedState(null, error, 1) and dispatches RECONNECT_FAILED, although nothing was reconnecting.

The race is worse after success. onOpened resets retryCount and schedules an attempt with delay 0. If a LoginTokenCommand arrives while that attempt is still in flight, onMessage installs LoggedInState and dispatches RECONNECT_SUCCEEDED. If the stale task then fails, the old state overwrites LoggedInState with InternalDisconnectedState and dispatches RECONNECT_FAILED, so the logged-in session is pushed back to disconnected.

The fatal login branch has a smaller version of the same gap. It shuts the context timer and the socket and hands the code to sessionErrorHandler, but a pending attempt, such as the immediate one that onOpened just scheduled, can still run and reopen the connection.

There are two halves to this. Timer.cancel stops tasks that have not started, but it cannot stop a task that is already running. So cancelling alone cannot cover the delay-0 case. I therefore pair the cancel with a volatile exited flag. Once the flag is set, scheduleReconnect returns without creating a Timer. onConnectionFailed also returns at once, before reporting to connectionErrorListener or touching the context timer, socket, state or pending calls. The flag is volatile because ReconnectTask calls onConnectionFailed from the Timer's thread.

I add two small helpers. cancelRetryTimer cancels the Timer and clears the field. retire sets exited and then cancels. onStop and scheduleReconnect use cancelRetryTimer instead of repeating the cancel inline. Clearing the field in onStop makes its comment false ("the field keeps the cancelled Timer"), so I rewrite that comment. onStop does not retire the state: it stays current, and a later onRequest or onNetworkChanged must still be able to schedule a fresh attempt.

Where to retire is the real decision. onExit is the obvious hook, since setState probably calls it on the outgoing state. But I do not want correctness to depend on how setState orders onExit against onEnter of the next state. So I also call retire explicitly just before each setState in this file: in onBackgrounded, before LoggedInState in onMessage, in the non-revoked branch of onDisconnect, and in the give-up branch of onConnectionFailed. Calling retire twice is harmless, because cancelRetryTimer checks for null.

onDisconnect needs care. The revoked branch gives up through onConnectionFailed with a StopRetryWithReason, so retiring at the top of onDisconnect would make that call return early and never reach LogoutState. I therefore only cancel the Timer at the top, next to stopReconnectTimer, and retire inside the else branch. In the revoked branch, onConnectionFailed retires the state itself when it gives up. In the fatal login branch I only cancel the Timer and do not retire. That branch deliberately leaves the state as it is and leaves what happens next to sessionErrorHandler. If the state stays current, requests still need to be able to schedule.

In onConnectionFailed the guard goes first, before connectionErrorListener is called. A failure reported for a state that is no longer current belongs to nobody. Forwarding it would look like a fresh connection error in whatever state now owns the session. I rewrite the comment about every failure being reported to say "while the state is current". In the give-up branch, retire comes right after isLogoutRequest is computed and before setState, so any Timer this state still holds is cancelled before the next state is entered.

Another option would be for ReconnectTask to check whether context still holds this state before acting. That would touch another class, and it would still let a dead state schedule new Timers. Keeping the rule inside the state that owns the Timer is tighter. ReconnectTask may later want to read the flag before even trying to connect; that still has to be checked. For now, retryTimer stays public and keeps its type, and no signature changes.

Under the new code, the background example cancels the 8000 ms Timer inside onBackgrounded, so nothing fires. In the delay-0 race, retire runs before LoggedInState is installed. If the running task then fails, onConnectionFailed sees exited and returns, so LoggedInState stays and only RECONNECT_SUCCEEDED is dispatched. While the state is current, nothing changes: the delays, the retry limit, the events, the order in which pending calls are completed and the error codes all stay as they are.

A test should background the state with a long pending delay and check that no ReconnectTask runs afterwards. It should also call onConnectionFailed after onExit and check that neither the state, the listener nor the events are touched. A revoked-token disconnect should still end in LogoutState with RECONNECT_FAILED. Finally, onStop followed by onRequest should still schedule a new attempt.

@@ -42,9 +42,15 @@
      */
     public int retryCount;
     /**
-     * Timer that owns the pending ReconnectTask; it is replaced on every schedule.
+     * Timer that owns the pending ReconnectTask; it is replaced on every schedule and cleared once
+     * cancelled.
      */
     public Timer retryTimer;
+    /**
+     * Set once this state is left; after that no attempt is scheduled and late failure reports,
+     * such as one from a ReconnectTask that was already running, are ignored.
+     */
+    private volatile boolean exited;
 
     public ReconnectingState(boolean lazyCallNotAllowed, boolean callReconnectionStarted) {
         this.lazyCallNotAllowed = lazyCallNotAllowed;
@@ -60,15 +66,18 @@
     @Override // app.callback3.ConnectionState
     public void onDisconnect(ChatCallbacks context, SessionEvent reason, DisconnectHandler callback) {
         Logger.verbose("[" + ReconnectingState.class.getSimpleName() + "] disconnect(reason: " + reason + ", handler: " + callback + ")");
-        // The context's reconnect timer and the socket are both shut before the state decides how
-        // to end.
+        // The context's reconnect timer, this state's pending attempt and the socket are all shut
+        // before the state decides how to end.
         context.stopReconnectTimer();
+        cancelRetryTimer();
         context.closeWebSocket();
         // A revoked token goes through the failure path with StopRetryWithReason, which always
         // gives up into LogoutState carrying this reason; pending calls then get no cached user.
         if (reason == SessionEvent.SESSION_TOKEN_REVOKED) {
             onConnectionFailed(context, new ErrorCodeException(9, "Revoked when trying to reconnect."), new StopRetryWithReason(reason));
         } else {
+            // Retired here rather than above, so that the revoked path can still give up.
+            retire();
             context.setState(new LogoutState(reason));
             JsonBuilderUtil.completeCallbacks(this.pendingHandlers, context, null, new ErrorCodeException(1, "disconnect() called when in ReconnectingState."));
         }
@@ -79,12 +88,10 @@
     @Override // app.callback3.ConnectionState
     public void onStop(ChatCallbacks context) {
         JsonUtils.defaultOnStop(this, context);
-        // Only the retry Timer is cancelled here, not the context's reconnect timer; the field
-        // keeps the cancelled Timer until the next schedule replaces it.
-        Timer timer = this.retryTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the retry Timer is cancelled here, not the context's reconnect timer; the field is
+        // cleared, and a later request or network change schedules a fresh attempt. The state is
+        // not retired, since it stays current.
+        cancelRetryTimer();
         context.closeWebSocket();
     }
 
@@ -134,6 +141,9 @@
     @Override // app.callback3.ConnectionState
     public void onExit(ChatCallbacks context) {
         JsonUtils.defaultOnExit(this, context);
+        // Leaving the state, by any path, retires it so that its pending attempt never fires in
+        // the next state.
+        retire();
     }
 
     @Override // app.callback3.ConnectionState
@@ -159,15 +169,18 @@
         // queued requests with the logged-in user and no error.
         if (response instanceof LoginTokenCommand) {
             LoginTokenCommand loginTokenCommand = (LoginTokenCommand) response;
+            // Retiring first means an attempt still in flight cannot undo LoggedInState.
+            retire();
             context.setState(new LoggedInState(loginTokenCommand));
             context.eventDispatcher.dispatch(ConnectionEvent.RECONNECT_SUCCEEDED);
             JsonBuilderUtil.completeCallbacks(this.pendingHandlers, context, loginTokenCommand.tokenRequest.user, null);
         } else if (response instanceof LoginFailedCommand) {
             ApiException error = ((LoginFailedCommand) response).error;
-            // A fatal login error skips retrying: it shuts the timer and socket and hands the code
-            // to sessionErrorHandler, leaving the state and queued callbacks untouched here.
+            // A fatal login error skips retrying: it shuts both timers and the socket and hands the
+            // code to sessionErrorHandler, leaving the state and queued callbacks untouched here.
             if (ErrorCodes.isFatalErrorCode(error.code)) {
                 context.stopReconnectTimer();
+                cancelRetryTimer();
                 context.closeWebSocket();
                 context.sessionErrorHandler.handle(error.code);
                 return;
@@ -202,6 +215,7 @@
         JsonUtils.defaultOnBackgrounded(this, context);
         // Mask 3 clears both arguments, so the new state has no bypass and no cause; queued
         // requests then fail with code 1.
+        retire();
         context.setState(new InternalDisconnectedState(null, null, 3));
         JsonBuilderUtil.completeCallbacks(this.pendingHandlers, context, null, new ErrorCodeException(1, "Moved to background when in ReconnectingState."));
     }
@@ -219,6 +233,12 @@
     }
 
     public final void scheduleReconnect(ChatCallbacks context) {
+        // A retired state schedules nothing; the attempt would otherwise run in whatever state
+        // has replaced this one.
+        if (this.exited) {
+            Logger.debug("tryReconnect skipped: state already exited");
+            return;
+        }
         // Example with baseInterval 2, intervalIncrement 3 and maxInterval 20: count 0 gives
         // min(0, 2) = 0 ms, count 2 gives min(20, 8) × 1000 = 8000 ms, and count 7 gives min(20,
         // 23) × 1000 = 20000 ms.
@@ -227,19 +247,23 @@
         // The first attempt runs at once; later ones grow linearly, capped at the max interval.
         float f = Math.min(count == 0 ? 0.0f : k.maxInterval, k.baseInterval + count * k.intervalIncrement) * 1000;
         Logger.debug("tryReconnect delay: " + f);
-        Timer timer = this.retryTimer;
         // Cancelling the old Timer first keeps at most one scheduled attempt for this state.
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.retryTimer = new Timer();
-        this.retryTimer.schedule(new ReconnectTask(f, context, this), (long) f);
+        cancelRetryTimer();
+        Timer timer = new Timer();
+        this.retryTimer = timer;
+        timer.schedule(new ReconnectTask(f, context, this), (long) f);
     }
 
     public final void onConnectionFailed(ChatCallbacks context, ApiException error, ErrorCodes stopRetry) {
         Logger.devFormat("onConnectionFailed(stopRetry: " + stopRetry);
-        // On every failure the error is reported and the timer and socket are shut before the
-        // limit is checked.
+        // A failure reported after the state was left, for example by a ReconnectTask that was
+        // already running, belongs to no current attempt and must not touch the new state.
+        if (this.exited) {
+            Logger.devFormat("onConnectionFailed ignored after exit(error: " + error + ")");
+            return;
+        }
+        // On every failure while the state is current the error is reported and the timer and
+        // socket are shut before the limit is checked.
         context.connectionErrorListener.onConnectionError(error);
         context.stopReconnectTimer();
         context.closeWebSocket();
@@ -254,6 +278,8 @@
         // makes the count 3 >= 3 and gives up; a non-null stopRetry gives up on any count.
         if ((i >= d) || stopRetry != null) {
             boolean isLogoutRequest = stopRetry instanceof StopRetryWithReason;
+            // Giving up retires the state before the next one is entered.
+            retire();
             if (isLogoutRequest) {
                 context.setState(new LogoutState(((StopRetryWithReason) stopRetry).reason));
             } else {
@@ -279,6 +305,26 @@
         }
     }
 
+    /**
+     * Cancels the Timer that owns the pending ReconnectTask, if any, and forgets it.
+     */
+    private void cancelRetryTimer() {
+        Timer timer = this.retryTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
+    /**
+     * Marks this state as left and cancels its pending attempt, so that neither a later schedule
+     * nor a late failure report can act on the state that replaced it.
+     */
+    private void retire() {
+        this.exited = true;
+        cancelRetryTimer();
+    }
+
     @Override // app.callback3.ConnectionState
     public String getName() {
         return ReconnectingState.class.getSimpleName();
